The contact-point tests only ever put "now" outside a shift window by moving that window ahead of the current hour. Nothing checks a window that has already closed earlier in the day. Nothing checks that the evening shift refuses a second execute in the same way the morning shift does. Setting the evening window is also written out by hand, while the morning window has its own helper.

Please add coverage for a morning window that has already ended while the evening window is open. The first execute should be sent and kept under Evening. A repeat should be refused. Once both windows have ended, the choice should be undone and nothing new kept.

Today the tests move "now" out of a shift window in one direction only. `later()` builds a window that starts two hours after the current hour and lasts one hour, so the current time always lies before it. Every "outside the window" case rests on that: the spinner reset in the second test, and the evening-only step in the first test. A window whose end has already passed is never exercised. Either side of the comparison against start and end could be wrong without any test noticing. For example, the app might check only that now is at or after the start. A window that closed at noon would then still count as open at 14:00, and no test here would fail.

The evening shift is also only half covered. The first test sends one evening execute and checks that the rows read "Executed~Morning Executed~Evening". The refusal of a second execute in the same shift is checked only for Morning. Since the first test already shows that the refusal is per shift (Evening is accepted after Morning), the Evening branch deserves its own refusal check.

I want a counterpart to `later()` that returns a window lying wholly in the past. It should use the same string shape and the same modulo wrap. Start and end are the current hour plus 21 and plus 22, modulo 24, which is three hours and two hours before now. At 14:xx that gives "11:00:00,12:00:00". At 01:xx it wraps to "22:00:00,23:00:00". At 02:xx it gives "23:00:00,00:00:00", where the end is before the start. That shape already occurs with `later()` at 21:xx. Whether the app probably compares start and end naively or treats the window as wrapping past midnight, 02:xx falls inside neither reading, so the helper is safe at every hour.

I also want an `eveningShiftAllDay()` helper to mirror `morningShiftAllDay()`. It writes "00:00:00,23:59:59" under "ContactPointEveningTime" with `commit()`, so the value is in place before the next click reads it. The first test currently chains that evening value onto the morning `later()` write in one editor. I will split it into the morning write followed by the helper call. Both values still land before the third execute, so that test behaves exactly as before. I keep the morning value going through a plain `putString` rather than a new helper, because the value written there is not the same in every place.

The new test starts Day View at the usual 31.55, 74.35. It sets the morning window to the closed one and the evening window to the whole day. The first execute should behave like the first morning send: Day View is started again, the "Your activity information has been sent successfully." toast shows, and `kept()` reads "Executed~Evening". A second execute should give "You had already executed this activity" and leave `kept()` unchanged. That is the Evening twin of the existing Morning check.

The test then moves the evening window into the past too. Now neither window contains the current time. It should reach the same state the second test reaches with both windows ahead: the dialog stays, and `getSelectedItemPosition()` on `contactPointSpinner` reads 0. I additionally assert that `kept()` is still "Executed~Evening", so an out-of-window attempt cannot sneak a row in. No existing test asserts the store after a reset, so this adds a real check rather than repeating one.

An alternative is to generalise `later()` into a helper taking an hour offset, with both directions calling it. That would touch a helper whose comment and worked examples the other tests lean on. A second small function with its own worked examples reads more plainly next to it and leaves `later()` untouched. I also considered folding the new steps into the first test, but that test already carries the Morning state. A separate test gives the evening path a clean store, so the expected row string is exactly "Executed~Evening".

One edge remains: the test relies on the app probably checking the morning window before the evening one. With the morning window closed, that order should not matter, because only the evening window contains now. The `execute` helper's behaviour and every existing assertion stay as they are. Nothing else in the file needs to change.

@@ -99,6 +99,11 @@
         Jobs.prefs().edit().putString("ContactPointMorningTime", "00:00:00,23:59:59").commit();
     }
 
+    private void eveningShiftAllDay() {
+        // The evening counterpart of morningShiftAllDay, written synchronously in the same form.
+        Jobs.prefs().edit().putString("ContactPointEveningTime", "00:00:00,23:59:59").commit();
+    }
+
     /** A window of the next hour but one, which now is outside of. */
     private static String later() {
         // The window starts two hours after the current hour, so now is never inside it. At 14:xx
@@ -107,6 +112,14 @@
         return String.format("%02d:00:00,%02d:00:00", (hour + 2) % 24, (hour + 3) % 24);
     }
 
+    /** A window that closed two hours ago, which now is outside of. */
+    private static String earlier() {
+        // The window starts three hours before the current hour and ends two hours before it. At
+        // 14:xx this gives "11:00:00,12:00:00"; at 01:xx the modulo wraps it to "22:00:00,23:00:00".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return String.format("%02d:00:00,%02d:00:00", (hour + 21) % 24, (hour + 22) % 24);
+    }
+
     @Test
     public void contactPointIsSentOnceAShift() throws Exception {
         dv = Jobs.dayView(server, 31.55, 74.35);
@@ -124,7 +137,8 @@
         assertEquals("Executed~Morning", kept());
 
         // inside the evening window only: the evening shift's
-        Jobs.prefs().edit().putString("ContactPointMorningTime", later()).putString("ContactPointEveningTime", "00:00:00,23:59:59").commit();
+        Jobs.prefs().edit().putString("ContactPointMorningTime", later()).commit();
+        eveningShiftAllDay();
         // The morning window now lies ahead and the evening window covers the whole day, so the
         // same contact point is accepted again and stored under the Evening shift.
         execute(true);
@@ -191,4 +205,29 @@
         db.close();
         assertEquals("UnExecuted 31.56 74.36", a.getStatus() + " " + a.lat + " " + a.lng);
     }
+
+    @Test
+    public void aMorningWindowThatHasEndedLeavesOnlyTheEveningShift() throws Exception {
+        dv = Jobs.dayView(server, 31.55, 74.35);
+        // The morning window closed before now and the evening window covers the whole day, so the
+        // first execute is sent and kept under the Evening shift.
+        Jobs.prefs().edit().putString("ContactPointMorningTime", earlier()).commit();
+        eveningShiftAllDay();
+        execute(true);
+        assertEquals(DayViewActivity.class.getName(), Jobs.next(dv).getComponent().getClassName());
+        assertEquals("Your activity information has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Executed~Evening", kept());
+
+        // A second execute in the evening shift is refused and adds no row.
+        execute(true);
+        assertEquals("You had already executed this activity", ShadowToast.getTextOfLatestToast());
+        assertEquals("Executed~Evening", kept());
+
+        // With both windows behind now, the picked item is reset to position 0 and nothing more
+        // is kept.
+        Jobs.prefs().edit().putString("ContactPointEveningTime", earlier()).commit();
+        AlertDialog dialog = execute(true);
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.contactPointSpinner)).getSelectedItemPosition());
+        assertEquals("Executed~Evening", kept());
+    }
 }
